On the Pay PIN screen, an error or alert toast stays up for its full long duration even after the user has started typing the next PIN, and repeated errors can pile up behind one another. Once a new entry is under way, the old message should disappear, and a newer message should replace an older one. Otherwise users read stale alerts about an earlier attempt.

Every error and alert on this screen goes through toast(), which builds a Toast with LENGTH_LONG and shows it at once. Nothing keeps a reference to that object, so the screen has no means of withdrawing it. At the same time the PinLockListener ignores partial input: onPinChange is just Unit. The message therefore runs for its full duration, roughly three and a half seconds on the platform, whatever the user does on the keypad. If a second message comes within that time, it is a separate Toast and probably waits behind the first.

The keypad already tells me when the user starts over, because onPinChange receives the current length, so I use that as the signal. I keep the last Toast in a nullable property, cancel it when a partial entry has at least one digit, and also cancel it at the start of toast() so that only the newest message remains. Switching to LENGTH_SHORT would be simpler, but it would cut the reading time for someone who has not resumed typing, and a short message could still outlive the first digits. Dismissing on onComplete alone would be too late, since the stale text would then cover the whole new entry.

Take a message on screen and a user who types 7. The listener gets onPinChange(1, "7"); today that call does nothing and the message stays, whereas afterwards the length 1 is above 0, so the toast is cancelled and the property goes back to null. For the next digit the property is already null and the call has no effect. Now take two calls to toast() in quick succession: today both toasts are shown independently, while afterwards the second call cancels the first before showing its own.

The check on pinLength matters because a length of 0 means there is no entry in progress. Clearing the keypad probably does not reach the listener at all, but if it ever reports 0, an alert that has just been raised should not vanish because of it. Deleting a digit while others remain also dismisses the message, which is fine, as the user is still working on the new entry. onEmpty stays Unit. I do not cancel anything when the screen goes away, since an alert shown just before navigating probably has to be readable on the next screen.

The comment saying that both partial-input callbacks ignore their input becomes false, so it has to change, and the comment on toast() should mention the replacement rule. The fragment is contributed for injection through contributeKPinEntryFragment, and neither its type nor its constructor changes. A test should pin down that a length of 1 cancels the current toast, that a length of 0 leaves it, that a second message cancels the first, and that a complete PIN still reaches checkPin with args.pinSetUp.

@@ -47,21 +47,32 @@
      */
     private val args: TaltelinPayPinEntryFragmentArgs by navArgs()
 
+    /**
+     * The newest toast of this screen, kept so that it can be withdrawn early. It is null before
+     * the first toast and after a dismissal.
+     */
+    private var lastToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sendInitAppAnalytic()
         // Links the dots to the keypad so typed digits show as filled dots.
         binding.pinLockView.attachIndicatorDots(binding.pinIndicatorDots)
         binding.pinLockView.setPinLockListener(object : PinLockListener {
-            // Only a full-length PIN is checked; partial input goes to the two callbacks below,
-            // which ignore it.
+            // Only a full-length PIN is checked; partial input goes to the two callbacks below.
             override fun onComplete(pin: String) {
                 viewModel.checkPin(pin, args.pinSetUp)
             }
 
             override fun onEmpty() = Unit
 
-            override fun onPinChange(pinLength: Int, intermediatePin: String) = Unit
+            // Digits on the keypad mean that a new entry is under way, so a message about the
+            // previous one is out of date. A length of zero is no entry and leaves it alone.
+            override fun onPinChange(pinLength: Int, intermediatePin: String) {
+                if (pinLength > 0) {
+                    dismissToast()
+                }
+            }
         })
         // Bound to the view's lifecycle, so events stop once the view is destroyed; an event whose
         // get() gives null is dropped.
@@ -120,9 +131,19 @@
     }
 
     /**
-     * Every error and alert on this screen is shown as a long toast.
+     * Every error and alert on this screen is shown as a long toast. A new one replaces the one
+     * before it, and typing the next PIN dismisses it early.
      */
     private fun toast(@StringRes message: Int) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismissToast()
+        lastToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Withdraws the newest toast; does nothing when there is none or its time is already over.
+     */
+    private fun dismissToast() {
+        lastToast?.cancel()
+        lastToast = null
     }
 }
